A formula token keeps its kind and its two flags as text: the type is a code such as "1", and the empty-field and zero-denominator flags are "true" or "false". Every caller that wants to know whether a token is an element, or whether a flag is set, has to compare strings by hand, for example by matching the element type code against the token's type. That is verbose and easy to get wrong, for instance by comparing the wrong way round or testing a flag for exact case. The token should answer these questions itself, with the stored text and any serialised form left unchanged.

The token class is a plain mutable holder. Its type is a String that holds the code of a TypeEnum constant ("1" for an element, "2" for an operator or bracket, "3" for a constant), and the field comment tells the reader to compare it with TypeEnum.getFormulaType rather than with the enum. The two flags, isEmptyField and isDenominatorZero, are also Strings holding "true" or "false". The class comment says this outright: the flags are texts rather than booleans, and type is the code text rather than the enum.

Keeping these as text is deliberate. The values come straight from stored rows. The SQL service fills a token with dynamicObject.getString("isemptyfield") and dynamicObject.getString("isdenominatorzero"), and builds the token as new Formula("1"). I am not going to change the field types, because whatever reads or writes these tokens as text, and probably any JSON built from them, depends on the strings.

What is missing is a way to read the fields as what they mean. Today a caller writes Formula.TypeEnum.ELEMENT.getFormulaType().equals(formula.getType()) to learn whether a token is an element, and the only way to get the enum from a token is to loop over TypeEnum.values() at the call site. A flag check would be something like "true".equals(formula.getIsEmptyField()), which quietly fails on "TRUE" and which every caller has to remember to write null-safe. The token owns this knowledge, so the token should provide it.

The first piece goes in the enum. TypeEnum gets a static lookup, fromFormulaType(String), that walks values() and returns the constant whose code equals the given text. For null, or for a code with no constant, it returns null. I considered throwing on an unknown code, but a Formula is often half-built: the constructor takes any text and nothing checks it. A lookup that throws would turn a harmless read into a failure, and callers that only want to branch on the kind are better served by a null they can test.

On Formula I add typeEnum(), which delegates to that lookup, and isOfType(TypeEnum), which returns true only when the argument is non-null and its code equals type. isOfType is the direct replacement for the hand-written comparison. Because it compares from the enum's side, a token with a null type gives false instead of failing. The existing comparison in the SQL service already puts the constant first, so its behaviour and the new method's agree.

For the flags I add hasEmptyField() and hasZeroDenominator(), both using Boolean.parseBoolean on the stored text. That method is null-safe and ignores case, so a null flag reads as false, "true" and "TRUE" read as true, and "false", "" or any other text read as false. I also add markEmptyField(boolean) and markDenominatorZero(boolean), which store String.valueOf(flag). A caller working with booleans then always writes the exact lowercase "true" or "false" that the class comment promises, and never a variant of it.

Naming needs care. These tokens are probably serialised as beans somewhere, since the utility code works with JSON text and formula names, and a bean serialiser treats any public no-argument isX() or getX() method as a property. Methods called isElement(), getTypeEnum() or isEmptyFieldSet() would add new keys to that output and could also trip deserialisation. So the readers are named typeEnum(), hasEmptyField() and hasZeroDenominator(). None of these is a bean accessor, and isOfType takes an argument, so it is not one either. For the same reason I do not overload setIsEmptyField with a boolean version: two setters with the same bean name and different parameter types are exactly what some mappers reject as conflicting. The markX names avoid that problem.

Two examples. A token built as new Formula("1", "revenue", "R01"): today, finding its kind takes the string comparison above. Afterwards typeEnum() returns ELEMENT, isOfType(TypeEnum.ELEMENT) is true, and isOfType(TypeEnum.OPERATOR) is false. A token of type "9" gives null from typeEnum() and false from isOfType for every constant. For the flags, a token filled from a row whose isemptyfield text is "true" gives hasEmptyField() true. If the row has no value, the flag stays null and hasEmptyField() is false. After markDenominatorZero(true), getIsDenominatorZero() returns "true", so every existing text reader sees the same value it would if the flag had been set by hand.

Nothing existing changes. The constructors, getters and setters are unchanged, getType still returns the raw text, and the new methods only read or write the same fields. The SQL service, the risk calculation and the formula parsing utility therefore compile and behave as they do now, and a test building new Formula("3", "4") gets the same token as before.

Some comments become inaccurate and need updating. The type field comment says to compare with TypeEnum.getFormulaType rather than with the enum. That stops being the only or the best advice, so it should point to isOfType and typeEnum and note that the text is what is stored. The class header says the flags and the type are texts rather than booleans or the enum. That stays true, but it should also mention the typed views, so a reader does not assume the booleans have to be derived by hand. The two flag fields have no comment yet, and they get one saying what they hold and how to read them.

I am deliberately not migrating callers in this change. Swapping the SQL service's comparison for isOfType is a one-line follow-up in another file, and the task is to give the token these answers, not to touch every user of it.

A test should check the following. fromFormulaType maps "1", "2" and "3" to ELEMENT, OPERATOR and CONSTANT, and maps null and an unknown code to null. isOfType is false for a null argument and for a null type. hasEmptyField and hasZeroDenominator are false for null and for "false", and true for "true" and "TRUE". markEmptyField(false) followed by getIsEmptyField() returns exactly "false". It would also be worth asserting that serialising a token with whatever mapper the project uses produces no new property names, since that is the reason for the naming choices.

@@ -2,7 +2,10 @@
  * A mutable token built with a type code from TypeEnum and, for an element, a name and code;
  * value, flags and dates are set later, when the element is computed for a period. The flags
  * isEmptyField and isDenominatorZero hold the texts "true" or "false" rather than booleans, and
- * type holds the code text rather than the enum.
+ * type holds the code text rather than the enum. Both are kept as text so stored and serialised
+ * values stay as they are; typeEnum, isOfType, hasEmptyField and hasZeroDenominator read them as
+ * the enum and as booleans, and markEmptyField and markDenominatorZero write the flags from
+ * booleans. These helpers avoid bean accessor names so they add no serialised properties.
  */
 package kd.taxc.tctrc.common.element;
 
@@ -15,8 +18,8 @@
 public class Formula {
 
     /**
-     * type holds the code text, such as "1", to be compared with TypeEnum.getFormulaType rather
-     * than with the enum itself.
+     * type holds the code text, such as "1"; the text is what is stored. Use isOfType to test the
+     * kind of token, or typeEnum to read it as the enum, rather than matching the text by hand.
      */
     private String type;
 
@@ -31,6 +34,10 @@
 
     private String describe;
 
+    /**
+     * isEmptyField and isDenominatorZero hold the texts "true" or "false", or null while unset.
+     * hasEmptyField and hasZeroDenominator read them as booleans, with null reading as false.
+     */
     private String isEmptyField;
 
     private String isDenominatorZero;
@@ -61,6 +68,25 @@
         return type;
     }
 
+    /**
+     * Reads the type code as the enum.
+     *
+     * @return the matching TypeEnum, or null when type is null or matches no code
+     */
+    public TypeEnum typeEnum() {
+        return TypeEnum.fromFormulaType(type);
+    }
+
+    /**
+     * Tells whether this token is of the given kind, comparing type with its code.
+     *
+     * @param typeEnum the kind to test for
+     * @return true only when typeEnum is not null and its code equals type
+     */
+    public boolean isOfType(TypeEnum typeEnum) {
+        return typeEnum != null && typeEnum.getFormulaType().equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,12 +127,41 @@
         this.isEmptyField = isEmptyField;
     }
 
+    /**
+     * Reads isEmptyField as a boolean; "true" in any case is true, anything else or null is false.
+     */
+    public boolean hasEmptyField() {
+        return Boolean.parseBoolean(isEmptyField);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void markEmptyField(boolean emptyField) {
+        this.isEmptyField = String.valueOf(emptyField);
+    }
+
     public String getIsDenominatorZero() {
         return isDenominatorZero;
     }
 
     public void setIsDenominatorZero(String isDenominatorZero) {
         this.isDenominatorZero = isDenominatorZero;
+    }
+
+    /**
+     * Reads isDenominatorZero as a boolean; "true" in any case is true, anything else or null is
+     * false.
+     */
+    public boolean hasZeroDenominator() {
+        return Boolean.parseBoolean(isDenominatorZero);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void markDenominatorZero(boolean denominatorZero) {
+        this.isDenominatorZero = String.valueOf(denominatorZero);
     }
 
     public Date getStartDate() {
@@ -142,5 +197,23 @@
         public String getFormulaType() {
             return formulaType;
         }
+
+        /**
+         * Finds the constant whose code equals the given text.
+         *
+         * @param formulaType the code text, such as "1"
+         * @return the matching constant, or null when the text is null or matches no code
+         */
+        public static TypeEnum fromFormulaType(String formulaType) {
+            if (formulaType == null) {
+                return null;
+            }
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.formulaType.equals(formulaType)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
     }
 }
